The border color attribute of NasFrameLayout accepts a color state list, but the border never follows the view's state. A selector with a separate pressed, selected or disabled color is reduced to its default color at construction and stays there, while a state-list background on the same view changes as expected.

The border should show the color that matches the current drawable state, from construction onwards and after each state change. A color set from code through setBorderColor must still win and stay in place. Plain colors and a missing attribute should give the same border as today.

The init block reads the border color with `getColor` and a fallback of `Color.TRANSPARENT`, then passes the resulting integer to `nasViewDecorator.setBorderColor`. When the attribute refers to a color state list, `TypedArray.getColor` returns only the default color of that list. The other entries are lost at that point, because the list itself is not kept. The setter `setBorderColor` takes a single `Int` as well, so nothing in this path can react when the view becomes pressed, selected or disabled.

Take a selector with #FF0000FF for `state_pressed` and #FFCCCCCC as the default. Today the decorator receives #FFCCCCCC during construction, and pressing the view leaves the border at #FFCCCCCC. With the list kept, an unpressed view still starts at #FFCCCCCC, pressing it sends #FF0000FF to the decorator, and releasing it sends #FFCCCCCC again. For a plain #FF112233, `getColorStateList` returns a list with one color whose `defaultColor` is #FF112233, so the decorator gets the same value as now. When the attribute is absent, `getColorStateList` returns null and the fallback stays `Color.TRANSPARENT`.

I want to keep the list only when `isStateful` is true. A plain color then leaves the new field null, and state changes do no border work for such views. That matters because many views extend this class, and most of them probably use a fixed border or none. For a stateful list, the init block resolves the color against `drawableState` straight away, since a layout may declare the view disabled and no later state change is guaranteed to correct the first color. Reading `drawableState` there can run a subclass's `onCreateDrawableState` before that subclass is initialized. Limiting the read to stateful lists means that only layouts which use such a list are exposed to this.

The natural hook for later changes is `drawableStateChanged`, which the framework calls whenever the drawable state is refreshed. It also covers states inherited through `duplicateParentState`. Resolving the color inside `draw` would be an alternative, but it would repeat the lookup on every frame and change a decorator setting in the middle of drawing. Adding a setter that takes a `ColorStateList` to `NasView` would widen the interface for every implementer, although the defect lies only in how the XML value is read here.

Construction order needs care. `ViewGroup` handles `addStatesFromChildren` in its own constructor, and that can call `refreshDrawableState` before any field of this class is initialized. The override can therefore run while the lazy delegate behind `nasViewDecorator` is still null. The update function has to check the nullable list first and return before it touches the decorator. At that stage the list is always null, so the early call does nothing, and the init block applies the right color afterwards.

`setBorderColor` has to change too. If it only forwarded the integer, the next press or focus change would overwrite the caller's color with one from the XML list. The template ad view calls `setBorderColor` on its call-to-action container with a color taken from rendering options, so this case is realistic. Dropping the stored list in the setter makes the explicit color permanent. The init block and the update function must call the decorator directly, because going through the public setter would clear the list they rely on.

I assume that `NasViewDecorator.setBorderColor` invalidates the view, since it is already called at runtime through the public setter, but this still has to be checked. If it does not, the new color would appear only on the next redraw. The override also has to call `super.drawableStateChanged()`, so that state-list backgrounds and foregrounds keep working.

Tests should inflate the layout with a selector and assert the border color in the default state, after `isPressed = true` and after release. A second case should start with `android:enabled="false"` and expect the disabled color without any further state change. A third should call `setBorderColor`, toggle the pressed state and expect the explicit color to remain. A plain color, an absent attribute and a layout with `android:addStatesFromChildren="true"` complete the set, the last one to show that inflation does not crash.

@@ -2,6 +2,8 @@
  * Frame layout that hands measuring, drawing and size changes to a NasViewDecorator, which also
  * receives the resize mode, aspect ratio, corner radius and border settings. Each NasView setter
  * forwards straight to the decorator, and the init block seeds those settings from XML attributes.
+ * A border color given as a state list in XML is resolved again on each drawable state change,
+ * until setBorderColor replaces it.
  * The decorator is given lambdas that call this class's super.onMeasure, super.draw and
  * super.dispatchDraw. The default FrameLayout work therefore runs only when the decorator invokes
  * them.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.util.AttributeSet
@@ -40,6 +43,12 @@
         )
     }
 
+    /**
+     * Border colors from XML, kept only when they depend on the drawable state. Null for a plain
+     * color, and after setBorderColor has set an explicit one.
+     */
+    private var statefulBorderColors: ColorStateList? = null
+
     init {
         context.obtainStyledAttributes(attrs, ResourceIds.AdsStyleable.NasFrameLayout).apply {
             // FIT is used when the resize_mode attribute is missing and also when parse returns
@@ -89,12 +98,13 @@
 
             // When neither border attribute is set, the defaults give a transparent, zero-width
             // border.
-            nasViewDecorator.setBorderColor(
-                getColor(
-                    ResourceIds.AdsStyleable.NasFrameLayout_naver__ads__border_color,
-                    Color.TRANSPARENT
-                )
-            )
+            val borderColors = getColorStateList(
+                ResourceIds.AdsStyleable.NasFrameLayout_naver__ads__border_color
+            )
+            nasViewDecorator.setBorderColor(borderColors?.defaultColor ?: Color.TRANSPARENT)
+            // The view may already be in a non-default state here, for example disabled in XML.
+            statefulBorderColors = borderColors?.takeIf { it.isStateful }
+            updateStatefulBorderColor()
             nasViewDecorator.setBorderWidth(
                 getDimension(
                     ResourceIds.AdsStyleable.NasFrameLayout_naver__ads__border_width,
@@ -131,7 +141,25 @@
     }
 
     final override fun setBorderColor(color: Int) {
+        // An explicit color must not be overwritten by the next drawable state change.
+        statefulBorderColors = null
         nasViewDecorator.setBorderColor(color)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateStatefulBorderColor()
+    }
+
+    /**
+     * The superclass constructor can trigger drawableStateChanged before the fields of this class
+     * are initialized. The null check therefore has to come before any use of the decorator.
+     */
+    private fun updateStatefulBorderColor() {
+        val colors = statefulBorderColors ?: return
+        nasViewDecorator.setBorderColor(
+            colors.getColorForState(drawableState, colors.defaultColor)
+        )
     }
 
     final override fun setBorderWidth(width: Float) {
